The address shown for a geofence can belong to a different one. If a second geofence's address is requested while the first is still being looked up, whichever answer or failure arrives last is published. A foreign lookup that returns nothing usable leaves the previous geofence's address in place, and so does any lookup until it answers.

The published address should always describe the geofence asked for most recently: first the address that geofence already carries, then the looked-up one, or null if there is none. Overtaken lookups should still fill in their own geofence.

The `address` LiveData is a single slot shared by every geofence, but nothing in `requestAddress` ties a value in that slot to the geofence it was looked up for. Each call launches its own coroutine, and each coroutine that calls `setAddress` does so whenever it happens to finish. The value on screen therefore depends on the order in which network replies arrive, not on the order in which the user asked.

Take two domestic geofences, A and B, requested one after the other, where B's reply comes back first. The present lines publish "Street B" and then, when A's slower reply lands, "Street A", so the screen ends up with A's street under B. Failure has the same shape: if A's lookup throws late, the handler calls `setAddress(null)` and wipes out B's perfectly good address. With the new lines A is request 1 and B is request 2; when A finishes or fails, 1 no longer equals `latestAddressRequest`, nothing is published, and "Street B" stays.

The foreign branch has a second way to go wrong, and it needs no overlap at all. An unsuccessful response, a null body or null `results` falls through the nested checks without touching `address`, as the comment there admits. If the slot holds "Street B" and a foreign geofence C gets a response with null `results`, the present code leaves "Street B" standing for C. The new code treats all three cases as no address and publishes null, which is already what an exception produces, so an observer has one meaning to handle instead of two.

The third gap is the waiting time. Even when the request eventually succeeds, the slot keeps the previous geofence's address until the reply arrives. The lookup writes its result onto the geofence's own item, so a geofence that has been resolved before already carries a usable address. I publish `it.address` at the start of the coroutine: a known geofence shows its stored address at once, and one whose item holds nothing shows nothing rather than somebody else's street. The lookup still runs every time, because this is about what is displayed while waiting and not about saving requests.

For ordering, the obvious alternative is to keep the last Job and cancel it when a new request comes in. I decide against that because of the write to `it.address`. Today an overtaken lookup still fills in its own geofence's item, and cancelling it would lose that write, leaving the item without an address that had almost arrived. Numbering the calls keeps that work and blocks only the publication. Comparing geofence models instead of numbers would be weaker: if the same geofence is requested twice, a late failure of the first call could still blank the result of the second.

The number has to be fixed when the call is made, and both the exception handler and the coroutine body need it. That is why `requestAddress` becomes a thin function that increments the counter and passes it to a private `launchAddressRequest`, which holds the handler and the body. The argument is evaluated before `launch` runs, so even if the dispatcher starts the body immediately, the request already counts as the latest. The check itself sits in `publishAddress`, so every outcome of a request passes through one comparison and none of the branches can forget it.

The public surface stays compatible. The generated layout binding takes this view model through `setVm`, and the names it can reach keep their signatures: `requestAddress` still accepts a `GeofenceModel` and still returns the launched Job, and `setAddress` is untouched. What an observer will notice is an additional value at the start of a request, and null where a fruitless foreign lookup used to publish nothing. If a screen shows a "no address" message for null, that message may appear briefly while a fresh geofence is being looked up; whether any screen does so still has to be checked.

Some edges remain as they are on purpose. An empty `results` list still throws on `results[0]`, and the handler turns that into null, now only for the latest request. A fruitless foreign lookup publishes null but does not erase what the item already holds, since a failed response says nothing about whether the stored address is wrong. A direct `setAddress` call does not count as a request, so a pending lookup can still replace a value set that way, just as it can now. If the returned Job is cancelled, that request still counts as the latest and earlier replies stay unpublished, which is reasonable because the screen has already moved on from them.

The counter is a plain `Int` without synchronisation. `setAddress` assigns `_address.value`, which LiveData permits only on the main thread, so the coroutines probably run there already, and callers of `requestAddress` are probably UI code as well. Under that assumption the increment and the comparison never race. The header comment and the KDoc also need rewording, because both describe null as the result of an exception only.

A test should hold the two lookups open and release them in reverse order, then assert that `address` ends on the second geofence's street while the first geofence's item has still received its own. A variant in which the overtaken lookup throws should leave `address` alone. For the foreign branch, starting from a non-null `address`, each of the unsuccessful response, the null body and the null `results` should end in null with the item's stored address intact. A last case should check that a geofence with a stored address publishes it before the lookup answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected geofence, the geofence list and a resolved street address as LiveData for a
  * screen to observe. requestAddress reverse-geocodes a geofence's coordinates with Kakao or Google
- * Maps, writes the result into that geofence's item and publishes it through address. Any
- * exception in that request publishes null instead.
+ * Maps, writes the result into that geofence's item and publishes it through address. An
+ * exception or a lookup without an answer publishes null instead. When requests overlap, address
+ * follows only the latest one; an earlier one still fills in its own geofence's item.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.list
 
@@ -43,15 +44,30 @@
     val address: LiveData<String?>
         get() = _address
 
+    // Number of the latest requestAddress call; outcomes of earlier calls are not published.
+    private var latestAddressRequest = 0
+
     fun setAddress(_addr: String?) {
         _address.value = _addr
     }
 
     /**
-     * Returns the launched Job; whatever exception the handler receives, it ends by publishing a
-     * null address.
+     * Makes address describe the given geofence: the address its item already holds is published
+     * first, then the looked-up one, or null if the lookup fails or finds nothing. A later call
+     * takes over address from this one. Returns the launched Job.
      */
-    fun requestAddress(model: GeofenceModel) = launch(CoroutineExceptionHandler { _, exception ->
+    fun requestAddress(model: GeofenceModel) = launchAddressRequest(model, ++latestAddressRequest)
+
+    /**
+     * Publishes the address only while the given request is still the latest one.
+     */
+    private fun publishAddress(request: Int, addr: String?) {
+        if (request == latestAddressRequest) {
+            setAddress(addr)
+        }
+    }
+
+    private fun launchAddressRequest(model: GeofenceModel, request: Int) = launch(CoroutineExceptionHandler { _, exception ->
         if (exception is ApiException.UnknownHostException) {
             ApiException.UnknownHostException(
                 -1,
@@ -61,28 +77,30 @@
         } else if (exception is ApiException) {
         }
 
-        setAddress(null)
+        publishAddress(request, null)
     }) {
         model.geofenceItem.let {
+            // Replaces the previous geofence's address while the lookup is still running.
+            publishAddress(request, it.address)
+
             // Anything not explicitly marked as foreign (including unknown) is resolved via Kakao
             if (it.isDomestic != false) {
                 val r = KakaoLocalApi.fetchGeoCoordToAddress(latitude = it.latitude, longitude = it.longitude)
                 // Stores the address on the item itself, so the model keeps it after this call.
                 it.address = r
-                setAddress(r)
+                publishAddress(request, r)
             } else {
                 val res = GoogleMapsApi.fetchGeocoding(latitude = it.latitude, longitude = it.longitude)
-                // An unsuccessful response, null body or null results leaves address at its
-                // previous value.
-                if (res.isSuccessful) {
+                val results = if (res.isSuccessful) res.body()?.results else null
+                if (results == null) {
+                    // An unsuccessful response, null body or null results means no address. The
+                    // item keeps whatever it held before.
+                    publishAddress(request, null)
+                } else {
                     // Only the first result is used; an empty results list throws, and the handler
-                    // then sets address to null.
-                    res.body()?.let { body ->
-                        body.results?.let { results ->
-                            it.address = results[0].formattedAddress
-                            setAddress(it.address)
-                        }
-                    }
+                    // then publishes null.
+                    it.address = results[0].formattedAddress
+                    publishAddress(request, it.address)
                 }
             }
         }
